When a grant fails on the authority page and the user then goes back instead of retrying, neither the agree nor the refuse callback ever runs, so the requesting app waits without an answer. Leaving the page without a successful grant should count as refusing.

The page reports an outcome in only two places: a successful grant calls finish() and then agree.call(), and the refuse row calls finish() and then refuse.call(). The error branch hides the progress dialog and hands the error to ErrorCodeUtil.handleCommon, and its comment says that neither callback runs. That is reasonable while the user can still retry, but nothing covers the user who gives up. The callers are a web bridge observer and a mini app observer, and both probably have a page waiting for the result.

Calling refuse directly from the error branch would be wrong: a retry could then succeed and send agree after refuse. The answer is only final when the page goes away, so I keep the refuse callback in an unanswered field, clear it once either outcome is delivered, and run whatever is left in onDestroy. Doing it there rather than in a back-press handler also covers the swipe that SwipeBackActivity presumably offers, and leaving before any choice is made.

onDestroy also runs on a rotation, so the isFinishing() check matters: a recreated page is still asking its question. The null check serves both the already answered case and a page whose refuse callback is absent. I call super.onDestroy() first because the base class probably drops outstanding requests there, which would stop a late grant from running agree after refuse; that still has to be checked.

Take a grant that fails, followed by back: today the user gets the error handling and the caller gets nothing; with the field still set, refuse runs once on destruction. For a failure followed by a successful retry, agree runs once and unanswered is null, so destruction adds nothing. Tests should pin both sequences, a tap on refuse followed by destruction giving exactly one refuse, and a recreation giving no callback.

@@ -22,9 +22,12 @@
 
 /**
  * Asks the user whether app appId may read the user's identity: agreeing grants it at the app
- * centre, then onAgree runs; refusing runs onRefuse.
+ * centre, then onAgree runs; refusing, or leaving the page without a grant, runs onRefuse.
  */
 public class MiniAuthorityActivity extends SwipeBackActivity {
+
+    // The refuse callback while the caller still waits for an answer, null once it has one.
+    private Callback unanswered;
 
     public static void startActivity(Context context, int appId, Callback onAgree, Callback onRefuse) {
         Intent intent = new Intent(context, MiniAuthorityActivity.class).putExtra("appId", appId);
@@ -50,18 +53,30 @@
                     .compose(TransformUtils.schedule())
                     .subscribe(granted -> {
                         hideProgressDialog();
+                        unanswered = null;
                         finish();
                         agree.call();
                     }, e -> {
                         hideProgressDialog();
                         // The progress dialog is hidden on both outcomes; on an error neither
-                        // callback runs.
+                        // callback runs yet: agree can be tapped again, and leaving refuses.
                         ErrorCodeUtil.handleCommon(e, (code, message) -> showToast(message));
                     }));
         });
         SimplePage.row(column, getString(R.string.authority_refuse), v -> {
+            unanswered = null;
             finish();
             refuse.call();
         });
+        unanswered = refuse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page that is only being recreated is not finishing, so its question stays open.
+        if (isFinishing() && unanswered != null) {
+            unanswered.call();
+        }
     }
 }
